The confirm/reject popup always puts its buttons in one horizontal row built for two, so each button gets only one share of the width. Long labels are squeezed, and a lone button still gets only one of the two shares. Code that opens the popup should be able to ask for stacked buttons instead: one per line, full width, confirm above reject, with a small fixed gap that replaces the style's button margins. A lone stacked button should fill the line without a gap. Popups that do not ask for this must look and behave as they do today.

The button container in buildContent is fixed to one layout. Its orientation is LinearLayout.HORIZONTAL, its weightSum is 2f, and each button that shows gets a weight of 1f. Nothing that a caller passes to PCPopup can change that. The only appearance setting among the constructor parameters is backgroundColor.

The row works for short labels such as "No" and "Yes". It works badly for a pair such as "Keep my current plan" and "Accept the new conditions", because each label has to fit into one of two shares of a dialog that is already narrow. The weights also affect a lone button. With a weightSum of 2f and a single weight of 1f, half of the free space in the row goes to nobody.

Take a button container 300 px wide, and assume that createView gives the buttons no base width of their own. Under the present lines two buttons get 150 px each, and a lone confirm button also gets 150 px, with the other 150 px left empty. With stacking requested, each of the two buttons gets 300 px on its own line, and a lone confirm button gets 300 px as well.

I want this to be a choice made by the code that opens the popup, not a new default. The fragment that opens this popup passes a context, the popup data and a callback, and then calls showPopupWindow, so it relies on whatever the defaults give. The new constructor parameter therefore goes last, after backgroundColor, and its default is SIDE_BY_SIDE. That call still compiles and still gets a horizontal row with a weightSum of 2f and a weight of 1f per button.

An alternative is to choose the layout automatically, for instance by stacking when a label passes some number of characters. I reject that because character count is a poor measure of rendered width: the text style comes from the popup data, and so do the paddings. It would also change existing popups without anyone asking. Another alternative is a boolean parameter, but an enum called ButtonArrangement reads better at the call site, and it lets the when expressions name both cases.

Lifting the weightSum for a lone button in the existing row is tempting too, since the unused half looks odd. However, that would alter popups that are on screen today, and some of them may have been designed around it. I leave the row exactly as it is, and a caller who wants a full-width lone button can ask for STACKED.

The margins need a decision of their own. Today rejectButtonMargins is applied only when the confirm button reports shouldShow, and confirmButtonMargins only when the reject button does. That tells me they serve as spacing between two neighbours in a row. If they were kept in a vertical stack, a side margin on one button and not on the other would probably leave the two lines with different widths. So the stacked arrangement skips both margins and uses a gap of 8 dp instead, held in STACKED_BUTTON_GAP_DP and converted with the same dpToPx helper that sizes the window.

For the order, I put confirm above reject, which is the usual order for stacked dialog actions on Android. The code builds the reject button first and the confirm button second, and I do not want to swap those blocks, because the horizontal row depends on that order. Inserting the confirm view at index 0 of the container gives the stacked order and leaves the building sequence alone.

The gap should exist only when two buttons are really present. I could ask shouldShow again, but the blocks that create the buttons test buttonType and buttonText directly, and I would have to check that shouldShow always agrees with them. The container's childCount has no such doubt. When the confirm button is placed and the container already holds a child, that child is the reject button, so the confirm button gets a bottomMargin. A lone confirm button finds a childCount of 0 and gets no margin, and a lone reject button never gets one.

Both button blocks currently cast layoutParams, set the weight and call addView in the same way. With two arrangements, each block would need the same branch, and the two copies could drift apart. I move that step into one private function, placeButton, which takes the container, the finished view and whether it is the confirm button. The blocks keep what differs between them, which is the style and the click listener. The listeners still call onRejectClick and onConfirmClick, so what the callback receives from a click does not depend on the arrangement.

In the stacked branch the width is set to MATCH_PARENT and the weight to 0f. The explicit zero matters because a weight in a vertical LinearLayout acts on the height, so a leftover weight could stretch a button. I do not touch the height, which stays whatever createView has set. Two things still have to be checked on a device: that this height is a fixed or wrapping one, and that the layout from createMarginLayout spans the whole popup container. The second is probably true, since sharing a row by weight makes little sense otherwise.

The cast to LinearLayout.LayoutParams is the one the present code already performs on both views, so the new function asks nothing more of createView than before. MATCH_PARENT comes from ViewGroup.LayoutParams, and the function's parameters are typed as ViewGroup and View, so both need an import. The comments also have to follow: the description at the top speaks of a row of up to two buttons, and the comments about margins have to say that they concern the row only.

A test should pin the default first. With both buttons present and no arrangement given, the container is horizontal, weightSum is 2f, reject is child 0, confirm is child 1, and each has a weight of 1f. With STACKED and both buttons, the container is vertical, confirm is child 0 with a bottomMargin equal to 8 dp in pixels, reject is child 1, and both widths are MATCH_PARENT.

The lone cases deserve a test each. With STACKED and only a confirm button, the container has one child with a bottomMargin of 0, provided that createView sets none itself, and the same holds for only a reject button. A last test should click each stacked button and expect one onConfirm from the upper one and one onReject from the lower one, because inserting at index 0 is where the two could most easily be mixed up.

@@ -1,7 +1,8 @@
 /*
  * Builds a centered confirm/reject dialog on top of BasePopupWindow from an ErrorComponent's
  * style. The init block inflates the layout, sizes and configures the window, then fills a
- * container with an optional image, header and body, followed by a row of up to two buttons.
+ * container with an optional image, header and body, followed by up to two buttons, which share
+ * one row or are stacked one per line, depending on the ButtonArrangement.
  * Button clicks and every other dismissal go to a PopupCallback that is held weakly, so the popup
  * does not keep the caller alive. The dismissCallbackEnabled flag is shared between the dismiss
  * listener and the click handlers, so each close reports at most one outcome.
@@ -10,6 +11,8 @@
 
 import android.content.Context
 import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
 import carbon.widget.LinearLayout
 import com.ralratra.sdui.R
 import com.ralratra.sdui.internal.comps.model.ButtonCtaModel
@@ -28,13 +31,40 @@
 /**
  * The backgroundColor parameter styles the popup window in setupPopup, while the content container
  * takes AppConfig.backgroundColor instead.
+ *
+ * The buttonArrangement parameter decides whether the buttons share one row, which is the default,
+ * or are stacked. Stacking suits labels that are too long for half of the popup's width.
  */
 internal class PCPopup(
     context: Context,
     private val popupData: ErrorComponent,
     private val popupCallback: WeakReference<out PopupCallback>,
-    private val backgroundColor: String = "#D8D8D8E6"
+    private val backgroundColor: String = "#D8D8D8E6",
+    private val buttonArrangement: ButtonArrangement = ButtonArrangement.SIDE_BY_SIDE
 ) : BasePopupWindow(context) {
+
+    /**
+     * How the buttons are laid out below the body.
+     */
+    enum class ButtonArrangement {
+        /**
+         * One row with two equal shares, reject before confirm, spaced by the margins from the
+         * style. A lone button still takes only one share.
+         */
+        SIDE_BY_SIDE,
+
+        /**
+         * One button per line at full width, confirm above reject. The margins from the style
+         * are meant for neighbours in a row, so a fixed gap replaces them. A lone button fills
+         * its line and gets no gap.
+         */
+        STACKED
+    }
+
+    private companion object {
+        /** Vertical distance between two stacked buttons, in dp. */
+        const val STACKED_BUTTON_GAP_DP = 8f
+    }
 
     private lateinit var containerLayout: LinearLayout
     /**
@@ -126,9 +156,16 @@
 
             // Add button container
             val wLayout = createMarginLayout(context, "0", "0", "0", "0").apply {
-                orientation = LinearLayout.HORIZONTAL
-                // Equal width buttons
-                weightSum = 2f
+                when (buttonArrangement) {
+                    ButtonArrangement.SIDE_BY_SIDE -> {
+                        orientation = LinearLayout.HORIZONTAL
+                        // Equal width buttons
+                        weightSum = 2f
+                    }
+                    ButtonArrangement.STACKED -> {
+                        orientation = LinearLayout.VERTICAL
+                    }
+                }
             }
             containerLayout.addView(wLayout)
 
@@ -144,20 +181,21 @@
 
                         title = button.buttonText
 
-                        // Margins go on the reject button only when the confirm button also
-                        // reports shouldShow, so a lone button gets no spacing.
-                        if (style.confirmButton?.shouldShow() == true) {
+                        // In a row, margins go on the reject button only when the confirm button
+                        // also reports shouldShow, so a lone button gets no spacing. Stacked
+                        // buttons are spaced by placeButton instead.
+                        if (buttonArrangement == ButtonArrangement.SIDE_BY_SIDE &&
+                            style.confirmButton?.shouldShow() == true
+                        ) {
                             frameStyle = style.rejectButtonMargins
                         }
                     }
                     rejectButton.style = rejectStyle
 
-                    wLayout.addView(
-                        rejectButton.createView(context).apply {
-                            (layoutParams as LinearLayout.LayoutParams).weight = 1f
-                            setOnClickListener { onRejectClick() }
-                        }
-                    )
+                    val rejectView = rejectButton.createView(context).apply {
+                        setOnClickListener { onRejectClick() }
+                    }
+                    placeButton(wLayout, rejectView, isConfirm = false)
 
                 }
             }
@@ -173,26 +211,58 @@
                         title = button.buttonText
 
                         val rejectPop = style.rejectButton
-                        // This mirrors the reject button: confirm margins apply only when the
-                        // reject button also shows.
-                        if (rejectPop?.shouldShow() == true) {
+                        // This mirrors the reject button: confirm margins apply only in a row and
+                        // only when the reject button also shows.
+                        if (buttonArrangement == ButtonArrangement.SIDE_BY_SIDE &&
+                            rejectPop?.shouldShow() == true
+                        ) {
                             frameStyle = style.confirmButtonMargins
                         }
                     }
                     confirmButton.style = confirmStyle
-                    wLayout.addView(
-                        confirmButton.createView(context).apply {
-                            (layoutParams as LinearLayout.LayoutParams).weight = 1f
-
-                            setOnClickListener { onConfirmClick() }
+
+                    val confirmView = confirmButton.createView(context).apply {
+                        setOnClickListener { onConfirmClick() }
+                    }
+                    placeButton(wLayout, confirmView, isConfirm = true)
+
+                }
+            }
+        }
+
+
+    }
+
+    /**
+     * Adds a finished button to the button container as buttonArrangement asks. The view must
+     * already have LinearLayout params, which createView gives it, and the reject button must be
+     * placed before the confirm button.
+     */
+    private fun placeButton(container: ViewGroup, button: View, isConfirm: Boolean) {
+        val params = button.layoutParams as LinearLayout.LayoutParams
+        when (buttonArrangement) {
+            ButtonArrangement.SIDE_BY_SIDE -> {
+                params.weight = 1f
+                container.addView(button)
+            }
+            ButtonArrangement.STACKED -> {
+                // In a vertical layout a weight would stretch the height, so it is cleared.
+                params.weight = 0f
+                params.width = ViewGroup.LayoutParams.MATCH_PARENT
+                if (isConfirm) {
+                    // A child that is already here is the reject button, so both buttons show
+                    // and need a gap between them.
+                    if (container.childCount > 0) {
+                        params.bottomMargin = with(AppUtils.helpers) {
+                            dpToPx(context, STACKED_BUTTON_GAP_DP)
                         }
-                    )
-
+                    }
+                    container.addView(button, 0)
+                } else {
+                    container.addView(button)
                 }
             }
         }
-
-
     }
 
     private fun setupPopup() {
